The executing path of the library screen content does three jobs inside one deeply nested switch case: it remembers the list's content lambda, works out whether a library is selected, and shows or hides the sheet for that library. The two variants are also bare numbers in the constructors and the switch. This makes it hard to see which remembered value belongs to which part, and risky to alter one without disturbing the other. Restructure it so each job reads on its own and the variants have names. Rendering, recomposition behaviour, group keys, public constructors and the public fields must stay exactly as they are.

The branch for variant 0 is where the weight sits. Once the padding and spacing are ready, it decides whether the list lambda needs recreating, draws the column, digs the selected library out of the state, and then opens one of two replace groups for the sheet. All of that sits about six levels of indentation deep, and the locals for one job stay in scope for the others.

Two of those locals show the tangle. `library` is declared as null before the column is drawn, although nothing needs it until after that call. `empty` is fetched for the list lambda and then reused much further down for the dismiss action. Someone changing how the list lambda is remembered has to notice that the sheet quietly depends on the same local.

The selection logic is longer than its meaning. It assigns `loaded` by an instanceof test, sets it to null otherwise, tests it for null, and only then reads `selectedLibrary`. The whole thing says one sentence: a `LoadedState` may carry a selection, and any other state has none. That deserves to be a small function returning a `Library` or null.

The variants have the same readability problem on a smaller scale. One constructor stores 0, the other stores 1, and the switch matches on a literal 0 with the rest going to the default. The meaning lives only in comments. Two private constants, `VARIANT_SCREEN` and `VARIANT_RESTART`, put it into the code while the public `variant` field keeps its type and its values of 0 and 1.

I split along the jobs. `rememberListContent` owns the list lambda's slot, `selectedLibrary` reads the state, `composeLibrarySheet` owns the two replace groups, and `rememberDismissAction` owns the slot used inside the second group. The case then reads as: get the content, draw the column, compose the sheet for whatever is selected.

The thing I must not break is composer order. Remembered values are matched by position, so the sequence of calls on the composer matters more than which Java method makes them. A plain private static method opens no group of its own, so moving the calls into helpers leaves the positions alone as long as I call the helpers in the same order. I therefore keep the list lambda before the column call, and the sheet after it.

Wrapping each helper in a fresh group, or turning the sheet into another variant of this class, would look more like a separate composable. I reject both. New groups would change the slot structure for no gain, and another variant would add a third meaning to an integer that is already awkward with two. Static helpers that receive the state, callback and composer they need are enough, and their signatures show which inputs each part depends on.

A detail worth protecting is the non-short-circuit `|` between `composer.changedInstance(state)` and `composer.changed(onDismiss)`. Both calls presumably record their argument, so both have to run on every pass even when the first returns true. I carry the operator over unchanged; a tidy-up to `||` here would be a real bug. The comparison with the empty marker after it can stay short-circuited, as it is today.

The marker itself moves slightly. At present `Composer.Companion.getEmpty()` is fetched once on each executed pass and shared. Each remember helper will ask for it in its own condition, so it is fetched only when the inputs are unchanged, and possibly twice in a pass. It is used as an identity marker and should be one constant object, so the comparison gives the same answer. That is a fair price for removing the hidden link between the two slots.

Take a `LoadedState` whose `selectedLibrary` is some library, on first composition. Today the list lambda is created as a `DispatchLambda` with 6, the column is drawn, `loaded` and then `library` are filled in, group -279446795 opens, a `SettingsOptionCallback` with 8 is stored, and `z3_2.c` is called with 384 and 2 before the group closes. Under the new arrangement `selectedLibrary` returns that same library, and `composeLibrarySheet` makes the same calls with the same keys and numbers in the same order.

Now take a state that is not a `LoadedState`. Today `loaded` is null, `library` keeps its initial null, and group -279446796 is opened and closed with nothing in it. With the helper, the instanceof test fails, null comes back, and the sheet method opens and closes that same group and returns early. A `LoadedState` with a null selection ends in the same empty group both ways. A null state also falls out as no selection, since instanceof is false for it.

The early return in `composeLibrarySheet` needs care because each path must balance its own start and end. The empty path closes its group before returning, and the other path closes its group as its last statement. I prefer this over an if/else because the ordinary sheet path then sits at the method's top level, and the two keys still stand close together where their difference is easy to see.

Nothing changes for code that constructs this class: both public constructors keep their parameters, including the `int` that only tells the second one apart, and all three public fields stay. The header comment remains true, but I add a sentence to it saying that the list lambda and the sheet have their own helpers. The constructor comment for the restart form now names the constant, so it does not go back to a bare number. The existing explanations about when each slot is recreated move next to the code they describe.

A useful test would use a recording composer and pin the call sequence for three inputs: a state that is not loaded, a loaded state with no selection, and a loaded state with one. It should check the group key in each case, that both change checks run even when the first reports a change, and that a second pass with unchanged inputs reuses both remembered objects. It should also check that the two constructors still report 0 and 1 in `variant`. I would expect that test to pass before and after the restructuring, which is the point of it.

@@ -3,7 +3,8 @@
  * on the theme's surface color with themed padding and spacing. Its items come from a remembered
  * dispatcher over the state and dismiss callback. When the state is loaded with a selected
  * library, it adds a further element with a remembered dismiss action and a remembered body for
- * that library. Variant 1 restarts the screen content with the same state and callback.
+ * that library. Variant 1 restarts the screen content with the same state and callback. The list
+ * lambda and the library sheet are each handled by their own helper.
  */
 package app.ui4;
 
@@ -50,12 +51,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScreenContent implements Function2 {
+    private static final int VARIANT_SCREEN = 0;
+    private static final int VARIANT_RESTART = 1;
+
     public final int variant;
     public final LabeledText state;
     public final Function1 onDismiss;
 
     public ScreenContent(LabeledText state, Function1 onDismiss) {
-        variant = 0;
+        variant = VARIANT_SCREEN;
         this.state = state;
         this.onDismiss = onDismiss;
     }
@@ -67,7 +71,7 @@
         Function1 onDismiss = this.onDismiss;
         LabeledText state = this.state;
         switch (variant) {
-            case 0:
+            case VARIANT_SCREEN:
                 {
                     Composer composer = (Composer) o;
                     int changed = (Integer) o1;
@@ -85,53 +89,11 @@
                         Padding padding = new Padding(horizontal, vertical, horizontal, vertical);
                         ArrangementSpec top = Arrangement.top;
                         Spacing spacing = Arrangement.spacedBy(((AppDimensions) composer.consume(dimensionsKey)).spacing);
-                        // The list content lambda is recreated only when the state instance or
-                        // dismiss callback changes, or on first composition when the slot is
-                        // empty.
-                        boolean changedArgs = composer.changedInstance(state) | composer.changed(onDismiss);
-                        Object listContent = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        if (changedArgs || listContent == empty) {
-                            listContent = new DispatchLambda(6, (Object) state, (Object) onDismiss);
-                            composer.updateRememberedValue(listContent);
-                        }
-                        Function1 content = (Function1) listContent;
-                        Library library = null;
+                        Function1 content = rememberListContent(state, onDismiss, composer);
                         // Draws the column from the modifier, padding, spacing and content built
                         // above, leaving the other arguments null or false.
                         z3_2.d(modifier, null, padding, spacing, null, null, false, null, content, composer, 0, 490);
-                        LoadedState loaded;
-                        // Only a LoadedState carries a selected library; any other state leaves
-                        // library null and takes the empty branch.
-                        if (state instanceof LoadedState) {
-                            loaded = (LoadedState) state;
-                        } else {
-                            loaded = null;
-                        }
-                        if (loaded != null) {
-                            library = loaded.selectedLibrary;
-                        }
-                        // The sheet is only shown while a library is selected
-                        if (library == null) {
-                            // The two branches use distinct group keys, so the composer keeps its
-                            // slots apart when a selection appears or disappears.
-                            composer.startReplaceGroup(-279446796);
-                            composer.endReplaceableGroup();
-                        } else {
-                            composer.startReplaceGroup(-279446795);
-                            // The dismiss action is remembered per callback and recreated only
-                            // when onDismiss changes.
-                            boolean changedCallback = composer.changed(onDismiss);
-                            Object dismissAction = composer.rememberedValue();
-                            if (changedCallback || dismissAction == empty) {
-                                dismissAction = new SettingsOptionCallback(onDismiss, 8);
-                                composer.updateRememberedValue(dismissAction);
-                            }
-                            // The body lambda is remembered under a fixed key and captures both
-                            // the callback and the selected library.
-                            z3_2.c((Function0) dismissAction, null, ComposableLambdas.rememberLambda(-1341681570, new MyAreaComposableLambda(18, onDismiss, library), composer), composer, 384, 2);
-                            composer.endReplaceableGroup();
-                        }
+                        composeLibrarySheet(selectedLibrary(state), onDismiss, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -149,10 +111,68 @@
     }
 
     /**
-     * Selects variant 1, the restart shape used by the default branch.
+     * Returns the lambda that supplies the column's items. It is recreated only when the state
+     * instance or dismiss callback changes, or on first composition when the slot is empty.
+     */
+    private static Function1 rememberListContent(LabeledText state, Function1 onDismiss, Composer composer) {
+        // Both checks must run on every pass, so they are not short-circuited.
+        boolean changedArgs = composer.changedInstance(state) | composer.changed(onDismiss);
+        Object listContent = composer.rememberedValue();
+        if (changedArgs || listContent == Composer.Companion.getEmpty()) {
+            listContent = new DispatchLambda(6, (Object) state, (Object) onDismiss);
+            composer.updateRememberedValue(listContent);
+        }
+        return (Function1) listContent;
+    }
+
+    /**
+     * Returns the selected library, or null. Only a LoadedState can carry a selection.
+     */
+    private static Library selectedLibrary(LabeledText state) {
+        if (state instanceof LoadedState) {
+            return ((LoadedState) state).selectedLibrary;
+        }
+        return null;
+    }
+
+    /**
+     * Composes the sheet for the given library, or an empty group when none is selected. The two
+     * paths use distinct group keys, so the composer keeps its slots apart when a selection
+     * appears or disappears.
+     */
+    private static void composeLibrarySheet(Library library, Function1 onDismiss, Composer composer) {
+        if (library == null) {
+            composer.startReplaceGroup(-279446796);
+            composer.endReplaceableGroup();
+            return;
+        }
+        composer.startReplaceGroup(-279446795);
+        Function0 dismissAction = rememberDismissAction(onDismiss, composer);
+        // The body lambda is remembered under a fixed key and captures both the callback and the
+        // selected library.
+        z3_2.c(dismissAction, null, ComposableLambdas.rememberLambda(-1341681570, new MyAreaComposableLambda(18, onDismiss, library), composer), composer, 384, 2);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Returns the sheet's dismiss action, recreated only when onDismiss changes or the slot is
+     * empty.
+     */
+    private static Function0 rememberDismissAction(Function1 onDismiss, Composer composer) {
+        boolean changedCallback = composer.changed(onDismiss);
+        Object dismissAction = composer.rememberedValue();
+        if (changedCallback || dismissAction == Composer.Companion.getEmpty()) {
+            dismissAction = new SettingsOptionCallback(onDismiss, 8);
+            composer.updateRememberedValue(dismissAction);
+        }
+        return (Function0) dismissAction;
+    }
+
+    /**
+     * Selects VARIANT_RESTART, the restart shape used by the default branch.
      */
     public ScreenContent(LabeledText state, Function1 onDismiss, int i) {
-        variant = 1;
+        variant = VARIANT_RESTART;
         this.state = state;
         this.onDismiss = onDismiss;
     }
